An outgoing message bundle cannot say which realm or channel it belongs to. It always starts as a bare MESSAGES root, so a webclient that talks to several realms must work that out from elsewhere, and asking such a bundle for its realm or channel simply fails. Make it possible to build an empty outgoing bundle for a given realm and channel, or as the answer to an incoming bundle, taking over whichever of the two ids that one has. Let callers also check whether a bundle has either id. Plain outgoing bundles must stay as they are.

An incoming bundle carries its address on the root element: getRealmId reads the realmId attribute and getChannelId reads channelId. An outgoing bundle has nothing of the kind. The no-argument constructor creates a MESSAGES element, wraps it in a document and stops there. The two directions share one class and one root name, but only one of them can say where it belongs, and the existing comment on that constructor admits as much.

The cause is simply that there is no way in. The constructor takes no arguments, the document is private, and its accessor is protected, so code outside the package that wants an addressed reply has no clean means of producing one. I know that MessageOverlord builds its response with the no-argument constructor and adds a payload to it, while it holds the request's realm id in a local variable. The information exists at that point; the bundle just has no place to receive it.

The second half of the problem is in the getters. Both call attribute(...) on the root and then getValue() on the result. When the attribute is absent, attribute(...) returns null and the call ends in a NullPointerException. Today a caller has no way to ask first. Once some outgoing bundles have ids and others do not, that question becomes an ordinary one, so the ability to ask it belongs to the same piece of work.

I want two ways to build an addressed bundle. The basic one is a constructor taking a realm id and a channel id as strings. It suits code that has the ids but not the request any more; MessageRealm, for example, hands the channel id on to its dispatch call by itself. The convenient one is createReply on the bundle being answered, which reads both ids from its own root and passes them to that constructor. The copying rule then lives in one place and each caller does not have to repeat it.

I considered a constructor that takes the request bundle as its argument. It would sit beside the existing one-argument constructor that takes an InputStream, and the two mean very different things: one parses a bundle, the other starts an empty one. A bare null would also become ambiguous between them. An instance method reads better at the call site and says what it does.

Another route is to make the no-argument constructor address every outgoing bundle by default. It has no source for the ids, and even if it had one, the text of existing responses would change for every webclient at once. The root of a reply is part of what goes over the wire, so I keep this strictly opt-in. The plain constructor still builds a MESSAGES root with no attributes, and only the literal name moves into a constant.

For the new constructor I call this() first and then set the two attributes. That order matters to me, because the plain path stays free of any new step and cannot be affected by how null ids are treated. The attributes go through DomHelper.setAttributeRemoveIfNull, whose name states the behaviour I need: a null id leaves the attribute off. I rely on that name here, so a test with null ids is worth having.

Take a request whose root is MESSAGES with realmId "orders" and channelId "c7". Today the only outgoing bundle I can make for it has a root with no attributes, and getRealmId on that bundle throws. With the new method, createReply on the request gives an empty MESSAGES root with realmId "orders" and channelId "c7". On that reply getRealmId returns "orders", getChannelId returns "c7", and both has-methods return true.

The awkward request is the one that could not be parsed. The constructor then falls back to a root with realmId "unknown" and no channelId at all. If createReply used getChannelId, it would throw on exactly this bundle. So it reads through a small private helper based on attributeValue, which returns null for a missing attribute. The reply to such a bundle therefore has realmId "unknown", no channelId, and hasChannelId returns false.

I did think about dropping the "unknown" placeholder from the reply, since the client never sent it. But a client may legitimately use that very word as a realm id, and the string alone cannot tell the two cases apart. Carrying it over also keeps a simple rule: a reply has the same ids as the bundle it answers. I would rather state this in the comment beside the fallback than add a special case.

An empty attribute is different from a missing one. If a request has realmId set to the empty string, the helper returns the empty string, the reply gets the same value, and hasRealmId is true. That matches getRealmId, which returns an empty string for such a root and does not fail. The has-methods answer precisely the question of whether the getter can be called, and they make no judgement on whether the id is sensible.

The getters themselves keep their contract. I could make them return null for a missing id, but code that fails immediately today would then pass a null along and go wrong later, somewhere harder to trace. They keep using attribute(...).getValue() and merely take the attribute names from the new constants, so reading and writing cannot drift apart. The channel getter gains the comment it lacks, including the fact that the unreadable-stream fallback has no channel.

A reply contains none of the request's messages. createReply passes on only the two ids, so the new bundle starts empty and the caller adds its own envelopes afterwards as it would with any outgoing bundle. Other attributes that a request root may hold are not copied either, because I only know the meaning of these two. Whether the webclient makes use of the ids on a response root still has to be checked before a caller switches over.

Tests should pin down a few things. A plain bundle has no attributes on its root, both has-methods return false, and both getters still throw. A bundle built from two strings returns those strings, and one built with only a realm id leaves channelId off. A reply to a well-formed request has both ids and no child elements even when the request holds messages, and the request itself is unchanged. Finally, a reply to an unparsable stream is created without an exception and names the realm "unknown" with no channel.

@@ -24,10 +24,21 @@
  * Used to organize the webclient's xml bundle messages.
  * The bundle of messages (envelopes) comes from the webclient as a collection of nodes in the
  * form of an xml document.
+ * Outgoing bundles have the same form.  They can name the realm and channel they are for on
+ * their root, in the same attributes as an incoming bundle, so that the webclient can tell
+ * where a reply belongs.
  */
 public class MessageBundle {
 
     private static final CJTrace trace = new CJTrace(MessageBundle.class);
+
+    /** Name of the root element of an outgoing bundle. */
+    private static final String ROOT_ELEMENT = "MESSAGES";
+    /** Root attribute that names the realm a bundle belongs to. */
+    private static final String REALM_ID_ATTR = "realmId";
+    /** Root attribute that names the channel a bundle belongs to. */
+    private static final String CHANNEL_ID_ATTR = "channelId";
+
     private Document messageBundleDoc;
     private List messageEnvelopes = new ArrayList();
 
@@ -61,7 +72,8 @@
                 if(trace.general) trace.error("Error reading query input stream - creating an empty bundle:", e);
             }
             // The document is still null only if reading failed; the fallback gives a root with
-            // realmId "unknown" so getRealmId does not fail on a bad stream.
+            // realmId "unknown" so getRealmId does not fail on a bad stream.  It has no channelId,
+            // so a reply to such a bundle names the realm "unknown" and no channel.
             if(messageBundleDoc==null)
                 messageBundleDoc=reader.read("<MESSAGES realmId=\"unknown\"/>");
 
@@ -76,13 +88,42 @@
 
     /**
      * Builds an empty outgoing bundle with a bare MESSAGES root; it has no realmId or channelId,
-     * so getRealmId and getChannelId fail on it.
+     * so getRealmId and getChannelId fail on it.  To build a bundle that has them, pass them to
+     * the constructor that takes both ids, or call createReply on the bundle being answered.
      */
     public MessageBundle() {
 
-        Element rootElement = new UserDataElement("MESSAGES");
+        Element rootElement = new UserDataElement(ROOT_ELEMENT);
         messageBundleDoc = DocumentHelper.createDocument(rootElement);
 
+    }
+
+    /**
+     * Builds an empty outgoing bundle whose MESSAGES root names the realm and channel it is for.
+     * An id that is null is left off the root, and the getter for that id then fails as it does
+     * on a bundle made by the no-argument constructor.
+     * @param realmId  the realm the bundle is for, or null to name none
+     * @param channelId  the channel the bundle is for, or null to name none
+     */
+    public MessageBundle(String realmId, String channelId) {
+
+        this();
+
+        Element rootElement = messageBundleDoc.getRootElement();
+        DomHelper.setAttributeRemoveIfNull(rootElement, REALM_ID_ATTR, realmId);
+        DomHelper.setAttributeRemoveIfNull(rootElement, CHANNEL_ID_ATTR, channelId);
+    }
+
+    /**
+     * Builds an empty outgoing bundle that answers this one.  The reply names the same realm and
+     * channel as this bundle; an id that this bundle lacks is left off the reply as well.
+     * Neither the messages nor any other root attributes of this bundle are copied, and this
+     * bundle is not changed.
+     * @return a new bundle without messages, for the realm and channel of this bundle
+     */
+    public MessageBundle createReply() {
+
+        return new MessageBundle(getRootAttribute(REALM_ID_ATTR), getRootAttribute(CHANNEL_ID_ATTR));
     }
 
     /**
@@ -135,6 +176,15 @@
         return messageBundleDoc;
     }
 
+    /**
+     * Reads an attribute of the root without failing when it is absent.
+     * @param name  the name of the attribute
+     * @return the attribute's value, or null if the root does not have it
+     */
+    private String getRootAttribute(String name) {
+        return messageBundleDoc.getRootElement().attributeValue(name);
+    }
+
     public String toString(){
         return messageBundleDoc.asXML();
     }
@@ -145,14 +195,35 @@
 
     /**
      * Fails if the root has no realmId attribute, as in bundles made by the no-argument
-     * constructor.
+     * constructor.  Ask hasRealmId first if the bundle may lack it.
      */
     public String getRealmId() {
-        return messageBundleDoc.getRootElement().attribute("realmId").getValue();
-    }
-
+        return messageBundleDoc.getRootElement().attribute(REALM_ID_ATTR).getValue();
+    }
+
+    /**
+     * Tells whether the root names a realm, that is, whether getRealmId can be called.
+     * @return true if the root has a realmId attribute, even an empty one
+     */
+    public boolean hasRealmId() {
+        return getRootAttribute(REALM_ID_ATTR) != null;
+    }
+
+    /**
+     * Fails if the root has no channelId attribute, as in bundles made by the no-argument
+     * constructor and in those that stand in for an unreadable stream.  Ask hasChannelId first
+     * if the bundle may lack it.
+     */
     public String getChannelId() {
-        return messageBundleDoc.getRootElement().attribute("channelId").getValue();
+        return messageBundleDoc.getRootElement().attribute(CHANNEL_ID_ATTR).getValue();
+    }
+
+    /**
+     * Tells whether the root names a channel, that is, whether getChannelId can be called.
+     * @return true if the root has a channelId attribute, even an empty one
+     */
+    public boolean hasChannelId() {
+        return getRootAttribute(CHANNEL_ID_ATTR) != null;
     }
 
     /**
